The face screen tests leave things behind after every test that starts a local face server. The temporary directory holding zim1.json is never deleted, so each run leaves behind a directory for every test that serves. The context's server address also keeps pointing at the port of a server that has already been stopped. Any later test whose screen captures a face would upload there, even though the file header says setUp puts back the context fields the tests change. Each test should leave the server address and the disk as it found them, even when it fails part-way.

Two tests call serve(). It makes a temporary directory with Files.createTempDirectory("faces"), writes a one-line zim1.json into it and starts a FaceServer on port 0. It then stores server.url() in VerifyContext.getInstance().serverUrl. The directory exists only in a local variable. tearDown does no more than stop the server when the field is non-null. So the directory and its file stay on disk after the run, and the FaceServer may write more there while handling uploads. Over many runs these directories pile up in the temp area.

The address is the more serious leak. VerifyContext is a singleton, and setUp resets zimId, protocol and listener, plus ConfigStore's retryEnabled. It never touches serverUrl. After capturedFaceIsUploadedAndTheServersCodeEndsTheScreen, serverUrl holds the url() of a server that tearDown has just stopped. Any later test whose screen reaches the upload step sends it there. photinusOverlayTakesEachColourAndIsReset feeds usable frames until the colour run ends, and that may well lead to a capture. If it does, the failed connection posts a 903 from another thread. That result can arrive while a different test is asserting. Which test sees it depends on the order JUnit picks, which is the kind of coupling the header comment promises does not exist.

I considered setting serverUrl to null in setUp, next to the other resets. But I do not know what the upload code does with a null address. It could throw on the upload thread instead of posting a clean error, and that would change the behaviour of tests that never serve. Saving the value that is in place when setUp runs and restoring it in tearDown is safer. Tests that do not serve then see exactly what they saw before any server test ran. Because every tearDown restores it, each setUp captures the same original value no matter the order.

The directory needs a field so tearDown can reach it. serve() assigns that field instead of a local. Deletion has to be recursive, since the server may add files beside zim1.json. I walk the tree with Files.walk and sort the paths in reverse order so children come before their parent. Then each path is deleted. The walk's stream is closed with try-with-resources, and tearDown now declares throws Exception for the IOException that Files.walk can throw. The new imports are Path, Comparator and Stream.

Ordering inside tearDown matters. The server is stopped first so nothing is still writing into the directory when it is removed. The stop sits in a try, and the finally block restores the address and deletes the directory. A stop that throws then still leaves a clean state. The finally block also sets server to null.

refusedOrUnsentUploadEndsWithItsCode stops the server itself and sets server to null in the middle of the test, so that the second upload cannot connect. Under the present tearDown, its directory is orphaned once the field is null. With a separate data field, tearDown still finds and deletes the directory even though server is already null. The restored address also stops the deliberately dead port from following into the next test. Nothing in that test's assertions changes, because it reads serverUrl only while it runs.

For an example, take capturedFaceIsUploadedAndTheServersCodeEndsTheScreen followed by photinusOverlayTakesEachColourAndIsReset. Today the second test starts with serverUrl equal to the first test's stopped server's url(), and a directory named faces plus some suffix, with zim1.json, is left in the temp area. With the change, the second test starts with the serverUrl that was there before the first test, and the directory no longer exists. For refusedOrUnsentUploadEndsWithItsCode alone, today one directory remains and the dead address stays set. Afterwards neither remains.

No assertion is dropped or loosened. The changes only touch fixture code: the fields, serve(), and the setUp and tearDown pair. I also correct the header comment, which now has to say that tearDown restores the server address and removes what serve() wrote.

@@ -5,7 +5,8 @@
  * from feed() or with handler messages from post(), draining the loopers so results land before
  * the asserts. Outcomes are read from views, the latest AlertDialog, the state the stub service
  * received, and the code and detail pair that the listener stores in response. setUp re-sets the
- * VerifyContext and ConfigStore fields that the tests change.
+ * VerifyContext and ConfigStore fields that the tests change, and tearDown puts back the server
+ * address and deletes the directory that serve() writes.
  */
 package face.verify.ui;
 
@@ -35,11 +36,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,10 @@
      */
     String[] response;
     FaceServer server;
+    /** The directory serve() writes zim1.json into; tearDown deletes it with all it holds. */
+    File data;
+    /** The context's server address from before the test, which tearDown puts back. */
+    String savedServerUrl;
 
     @Before
     public void setUp() {
@@ -81,12 +89,29 @@
         // Off by default, so an error exits straight away; tests that want the retry dialog turn
         // it on.
         ConfigStore.getInstance().retryEnabled = false;
+        // serve() points the context at a server that lives for one test only, so the address in
+        // place now is kept and put back afterwards.
+        savedServerUrl = context.serverUrl;
     }
 
     @After
-    public void tearDown() {
-        if (server != null) {
-            server.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // A later test must not upload to the port of a server that has stopped.
+            VerifyContext.getInstance().serverUrl = savedServerUrl;
+            if (data != null) {
+                // In reverse order the deepest entries come first, so each directory is empty by
+                // the time it is deleted.
+                try (Stream<Path> paths = Files.walk(data.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+                data = null;
+            }
         }
     }
 
@@ -267,7 +292,8 @@
     }
 
     void serve() throws Exception {
-        File data = Files.createTempDirectory("faces").toFile();
+        // Kept in a field so that tearDown can remove it, with whatever the server wrote there.
+        data = Files.createTempDirectory("faces").toFile();
         // The verify endpoint only checks that this file exists; its content is read only by
         // /init.
         Files.writeString(new File(data, "zim1.json").toPath(), "{}");
